This test class reaches private members of the screens with two separate pieces of hand-written reflection, each with its own lookup, accessibility switch and failure handling. That plumbing hides what the tests actually check and forces a checked exception onto one test's signature. Use one clear, consistent way to read private screen state, with every existing check kept as it is.

The tests need two things that the screens keep private: the porvinceID value in the add-terminal test, and the string that createJsonString builds in the amount test. Today each gets its own reflection code. The field helper looks up a declared field, opens it, reads it and turns any ReflectiveOperationException into an IllegalStateException. The amount test repeats the same steps for a Method, spells out java.lang.reflect.Method in full, casts the result to String in the middle of the parsing line, and declares throws Exception because nothing there wraps the checked failures.

Robolectric already drives these screens, and it ships ReflectionHelpers for exactly this job, so I want to use getField and callInstanceMethod from it. The obvious alternative is a second local helper beside field that invokes methods. That would even out the two styles, but it would leave us maintaining a small copy of what the test library already provides. Widening the visibility of createJsonString or the field is worse, since production code would change only to suit a test. With the library calls in place the field helper has no purpose as a wrapper, so it goes, and the lambda calls getField directly.

The values the tests see stay the same. While porvinceID is still null, "41".equals(...) is false under the present lines and under the new ones, so the wait goes on; once it holds "41", both give true and the button is clicked. In the amount test the price typed is 15, the payload string is parsed the same way, and the first entry of rows must still carry a CGDJ of 15.0. The return type of callInstanceMethod is inferred from the String variable, so the explicit cast disappears, though a wrong type would still fail at that assignment.

Failures are where a small difference shows. If the field were renamed, the present helper throws IllegalStateException around NoSuchFieldException; getField also fails unchecked, but with a plain RuntimeException as the wrapper. An exception thrown inside createJsonString currently arrives wrapped in InvocationTargetException, whereas the library unwraps runtime exceptions, which makes the failure easier to read. The lookup also walks up to superclasses, where the present code looks only at the object's own class. That is harmless for these two names, because both are found on the own class today and the search starts there. Neither library call declares a checked exception, so throws Exception can leave the test's signature, and the getField call fits in the lambda as it stands.

No new test is needed, because the two tests that use reflection already pin the outcome: one cannot get past its wait unless the field is read, and the other cannot parse a row unless the method is called. What still has to be checked is that ReflectionHelpers is on the test compile classpath; it probably comes in with the Robolectric dependency. The comment saying that createJsonString is private and called by reflection remains true, so it stays.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 
@@ -80,20 +81,6 @@
             }
         }
         throw new AssertionError("no row " + text);
-    }
-
-    /**
-     * Reads a field declared on the object's own class, not a superclass; reflection failures are
-     * rethrown unchecked so the waitUntil lambdas that use it need no checked-exception handling.
-     */
-    private static Object field(Object o, String name) {
-        try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     /** hands a picker's result back to the screen that opened it */
@@ -184,7 +171,7 @@
         add.findViewById(R.id.radioButton_qylx_yljg).performClick();
         // The form is submitted only once the private province field holds 41, the channel's
         // province.
-        waitUntil(() -> "41".equals(field(add, "porvinceID"))); // the channel's region, loaded from UserInfo
+        waitUntil(() -> "41".equals(ReflectionHelpers.getField(add, "porvinceID"))); // the channel's region, loaded from UserInfo
         add.findViewById(R.id.button_sqzd).performClick();
         waitUntil(add::isFinishing);
         JSONObject t = store().first("users", "loginName", "zd_create");
@@ -267,7 +254,7 @@
     }
 
     @Test
-    public void sendsTheAmountAtTheEditedPrice() throws Exception {
+    public void sendsTheAmountAtTheEditedPrice() {
         terminal("zd_je", true);
         DxdActivity dxd = proxyOrder("终端zd_je");
         View p1 = product(dxd, "板蓝根颗粒");
@@ -275,9 +262,8 @@
         p1.findViewById(R.id.id_cb_select_child).performClick();
         // createJsonString is private, so it is called by reflection to read the rows payload
         // without sending an order.
-        java.lang.reflect.Method data = DxdActivity.class.getDeclaredMethod("createJsonString");   // the form's "data"
-        data.setAccessible(true);
-        JSONObject row = com.alibaba.fastjson.JSON.parseObject((String) data.invoke(dxd)).getJSONArray("rows").getJSONObject(0);
+        String data = ReflectionHelpers.callInstanceMethod(dxd, "createJsonString");   // the form's "data"
+        JSONObject row = com.alibaba.fastjson.JSON.parseObject(data).getJSONArray("rows").getJSONObject(0);
         assertEquals(15.0, row.getDoubleValue("CGDJ"), 0.001);
         // The line amount must be count times the edited price, whatever the count: a count of 3
         // would need 45.0.
